The example screen only ever looks for the user's accounts at the first bank in the list. A user whose account is at any other bank gets no further: an empty account list, like an empty bank list, throws inside the callback, and the screen never reports that it is finished. The run should go on through the banks in list order until one has an account, saying which banks had none, and carry on with that account. If no bank has one, it should say so and finish. Runs where the first bank has an account must behave as now.

The success callback drives the whole run: each answer triggers the next call. When the bank list arrives as request type 105, the code takes `first()` of it and asks that one bank for accounts. When the accounts arrive as 113, it takes `first()` again and registers a VPA for the result. Both steps assume that the first element exists, and the second one also assumes that the user banks with whichever bank heads the list. Nothing in the code makes either assumption likely to hold.

The consequence is worse than a short run. `first()` on an empty list throws `NoSuchElementException`, and here it does so inside the library's callback. `finished` is not set on that path, so whoever waits for it waits on a screen that will do nothing more. What the library does with an exception thrown from its callback I would have to check, but no outcome of that leaves the example in a good state.

Take a bank list with codes AAAA and BBBB, and a user with one account at BBBB. Today the 105 branch asks AAAA, the 113 answer is an empty list, `first()` throws, and BBBB is never asked. With the new code the empty answer prints "no account at bank AAAA", BBBB is asked next, its answer holds one `AccountInfo`, and registration goes ahead with it. If BBBB is empty as well, its own line is printed, then "no account at any of the banks listed", and `finished` becomes true.

To carry on after an empty answer, the screen has to remember the banks between callbacks, because the 113 branch only reads accounts from its response. I keep them in an `ArrayDeque` whose head is the bank being asked now. The head is dropped only once its answer turns out to be empty, so the same queue supplies the bank code for the message and the next bank to ask, and I need no separate field for the current bank. The 105 branch clears the queue before filling it, so a fresh bank list never mixes with leftovers from an earlier one.

The asking itself moves into a small function, `listAccountsAtNextBank`, because two branches now need it: the one that receives the banks and the one that finds no account. It is also the natural place to end the run when the queue is empty. That covers an empty bank list for free: the 105 branch fills the queue with nothing, the function finds no head, prints the closing line and sets `finished`, where `first()` throws today.

I considered asking every bank at once and picking the first account that comes back. That would break the rule stated in the class comment, that each call follows the answer to the previous one, and the account chosen would depend on which bank answers fastest. Going one by one keeps the order predictable and stops at the first hit, so banks further down the list are not bothered. The cost is that a user with no account anywhere waits for the whole list, which seems acceptable for an example.

A failed accounts call is a different matter from an empty list. `onPayUFailure` prints the failure and sets `finished` for every request type except 101, so a failure of type 113 ends the run, and I leave that alone. Passing over a failing bank could hide a real fault in the setup. Whether some banks report "no account" as a failure rather than as an empty list still has to be checked against the library; if they do, that needs its own decision.

When the first bank does have an account, the calls and their arguments are the same as now: the same bank code, request type "MOBILE", then `registerVPA` with the first account of that answer. No extra line is printed either, since the new messages appear only on an empty answer. The program runs this activity under Robolectric, and nothing it needs to build the activity changes. The class comment and the comment on `finished` do become false, so both have to describe the new search and the new way a run can end.

A test should pin down three cases by feeding answers to `onPayUSuccess`. Two banks with an empty first answer should lead to a second accounts call with the second bank's code and leave `finished` false. Two empty answers should end with `finished` true and no registration. An empty bank list should end the same way without any accounts call. A fourth case, an account at the first bank, guards the present path by checking that only one accounts call is made.

@@ -15,16 +15,19 @@
 
 /**
  * A host app's screen: it starts the library, then, each call after the previous one answered,
- * lists the banks and the user's accounts at the first bank, registers a VPA for the first
- * account, checks its balance, pays a friend and lists the day's transactions. It prints every
- * answer; the UPI PIN is what the user types on the CL pad.
+ * lists the banks, asks them in list order until one has an account of the user, registers a VPA
+ * for the first account there, checks its balance, pays a friend and lists the day's transactions.
+ * If no bank has an account, the run ends after the last bank's answer. It prints every answer;
+ * the UPI PIN is what the user types on the CL pad.
  */
 class ExampleHostActivity : AppCompatActivity(), PayUUPIBoltCallBack {
 
+    /** The banks not yet ruled out, in list order; the first is the one being asked for accounts. */
+    private val banksToAsk = ArrayDeque<PayUBankData>()
     private lateinit var account: AccountInfo
     private var paid = false
 
-    /** True once the last call has answered, or any call failed. */
+    /** True once the last call has answered, any call failed, or no bank had an account. */
     var finished = false
         private set
 
@@ -41,13 +44,20 @@
         println("${response.requestType} success: ${response.message?.take(80)}$balance")
         when (response.requestType) {
             107 -> PayUUPIPlugin.getBankList(this)
-            105 -> PayUUPIPlugin.getAccountsList(
-                bankCode = (response.result as List<*>).filterIsInstance<PayUBankData>().first().bankCode,
-                requestType = "MOBILE", payuApiCallBack = this
-            )
+            105 -> {
+                banksToAsk.clear()
+                banksToAsk.addAll((response.result as List<*>).filterIsInstance<PayUBankData>())
+                listAccountsAtNextBank()
+            }
             113 -> {
-                account = (response.result as List<*>).filterIsInstance<AccountInfo>().first()
-                PayUUPIPlugin.registerVPA("asha@standin", account, this)
+                val found = (response.result as List<*>).filterIsInstance<AccountInfo>().firstOrNull()
+                if (found == null) {
+                    println("no account at bank ${banksToAsk.removeFirst().bankCode}")
+                    listAccountsAtNextBank()
+                } else {
+                    account = found
+                    PayUUPIPlugin.registerVPA("asha@standin", account, this)
+                }
             }
             117 -> {
                 account.vpa = "asha@standin"
@@ -67,6 +77,20 @@
         }
     }
 
+    /** Asks the first of the remaining banks for the user's accounts; ends the run if none remain. */
+    private fun listAccountsAtNextBank() {
+        val bank = banksToAsk.firstOrNull()
+        if (bank == null) {
+            println("no account at any of the banks listed")
+            finished = true
+            return
+        }
+        PayUUPIPlugin.getAccountsList(
+            bankCode = bank.bankCode,
+            requestType = "MOBILE", payuApiCallBack = this
+        )
+    }
+
     override fun onPayUFailure(response: PayUUPIBoltResponse) {
         println("${response.requestType} failure ${response.code}: ${response.message}")
         finished = response.requestType != 101
